When a file reaches its end the player is finished for good: the video and audio decode threads report completion and then exit. There is no way to loop a clip, and a seek after the end does nothing visible because no thread is left to act on it.

I want an opt-in looping mode that goes back to the start and keeps playing, without reporting completion. Without looping, completion should be reported as before, and a later seek should play again from the new position. Short clips and "watch again" then work without rebuilding the player.

Today both decode loops treat end of stream as the end of their life. In the video loop, the output buffer that carries BUFFER_FLAG_END_OF_STREAM is released. Then videoEos is set, listener.onCompleted() is called and the method returns. The audio loop does the same with its own end-of-stream buffer: it calls onCompleted only when there is no video, then returns. Once both have returned, nothing reads pendingSeekUs or pendingSeekAudioUs again. seekTo still moves the clock, flushes the AudioTrack and stores both targets, but no codec is ever flushed or fed. The only way to play the file again is to release the player and build a new one, which goes through prepare and onPrepared again.

The change needs two things. First, the decode threads must outlive the end of the stream so that a seek can wake them. Second, there must be a switch that makes the end seek back to 0 by itself. I treat these as one feature. Looping cannot work without the first part, and the first part is what makes seeking after completion work.

For the restart I reuse seekTo(0) instead of writing a second restart path. seekTo already covers every step a restart needs. It clamps and sets baseUs, re-anchors anchorRealtime and clears videoEos. It pauses, flushes and, if playing, restarts the AudioTrack, and it takes a new audioHeadBase after the flush. Finally it sets both pending targets, so each thread flushes its own codec and repositions its own extractor. Calling it from a decode thread is no riskier than calling it from the UI thread. The method only writes volatile fields and touches the AudioTrack, just as a user seek does while the audio thread may be blocked in write. Its guard against !prepared or released also covers a loop that races with release: the restart simply does nothing.

I put the decision in one small private helper that the thread owning completion calls. With looping set, it calls seekTo(0) and reports nothing. Otherwise it calls listener.onCompleted() exactly as before. The ownership rule stays the same: the video thread decides whenever the file has video, and the audio thread decides only when hasVideo is false. The listener therefore still sees onCompleted from the same thread as today. The Listener interface itself does not change, so existing anonymous implementations keep compiling.

After the end, each thread parks instead of returning. Each loop gets a local flag that is set when the end-of-stream output arrives and cleared in the seek branch, next to the reset of its input end flag. A check placed after the seek branch sleeps 20 ms and continues while the flag is set. The order matters. The seek branch runs before the idle check, so a restart requested by the helper is picked up on the very next pass with no delay. For audio, the existing continue after the seek branch skips the idle check on that pass anyway. Without the sleep, a parked loop would keep calling dequeueOutputBuffer on a codec that has nothing more to give, once per 10 ms timeout. The 20 ms sleep matches the pause wait the loops already use. The pause check still runs first, so a seek made while paused after the end waits for start(), exactly as it does mid-file.

I considered parking only when looping is on, which would leave the non-looping case untouched. It breaks when looping is switched on late. Suppose the audio track ends a little before the video and looping is off at that moment: the audio thread returns. If looping is then turned on before the video ends, the video end calls seekTo(0). That flushes the AudioTrack and re-bases the head, but no audio is written again. As I read clockUs, the clock would then stay at baseUs, and the video loop would hold its frames against a clock that no longer moves. Parking always avoids that state. The only visible cost is that the threads now live until release instead of ending at completion. That is the behaviour the task asks for.

Release still works with parked threads. Both loops check released at the top of every pass, and a parked loop passes that check at least every 20 ms. If release frees a codec while a parked thread is in the middle of a flush, the existing catch blocks handle it. The video loop reports only when not released, and the audio loop only logs. This is the same window that already exists while decoding.

The public surface is a setter and a getter for looping. The setter only stores a volatile flag that the owning thread reads at the moment it reaches the end. Turning looping on after onCompleted has already fired therefore does not restart anything by itself. A seek does, and the next end then loops. I document that on the setter rather than trigger a restart from it, because a restart from the setter would mean guessing whether the end has been reached from the caller's thread.

Take a ten-second file with both tracks. At present, the video end-of-stream output makes onCompleted fire and the video thread return, and the audio thread returns at its own end. A later seekTo(0) sets baseUs to 0 and both pending targets to 0, but no frame is ever decoded again. With the new lines and looping off, onCompleted fires once and both threads park. seekTo(0) then makes each thread flush and seek to the previous sync sample before 0, and playback resumes from the start. Reaching the end again fires onCompleted a second time. With looping on, the video end-of-stream output leads to seekTo(0) instead of onCompleted. baseUs becomes 0, both targets become 0, getPositionMs drops back to 0, and the first frames are rendered as soon as their pts are within 20 ms of the clock.

For a file without audio the clock is real time times speed, so nothing depends on the AudioTrack. With looping off after the end, the clock keeps running past the duration, but getPositionMs clamps it as before. A seek resets baseUs and the anchor, and the parked video thread starts decoding again. With looping on, the same seekTo(0) moves the clock back to 0 and the video loop resumes.

Looping has one known compromise. Because the restart goes through seekTo, the AudioTrack is flushed at the moment the owning thread sees end of stream. Any PCM still queued in the track is therefore cut from the end of each pass. Completion has always been reported at that same point, before the queued tail had played, so the looping moment matches the existing completion moment. Waiting for the head to drain would need a count of written frames and a timeout for files whose audio ends early, which is more machinery than this option justifies.

Several comments become false and need fixing. The class header has to say that the threads wait at the end and that looping restarts. The Listener documentation has to say that onCompleted is skipped while looping and can fire again after a seek. The comment at the video end saying the thread "exits for good", and the audio comment saying end of stream "ends the thread", must be reworded. The new field gets a short note on who reads it.

Tests should cover four cases. A video-only file with looping on must never call onCompleted, and its position must come back below the duration after the end. A file with sound and looping off must still call onCompleted, matching the existing expectation that such a file ends. After that completion, seekTo(0) followed by playing to the end must call onCompleted a second time. Pause, setSpeed and start on a silent file must keep giving the same positions, since none of the clock code changes.

@@ -6,7 +6,9 @@
  * playback head then drives the clock. Without audio, the clock is elapsed real time scaled by
  * speed. Public controls only change volatile flags, the clock anchors and pending seek targets;
  * the decode threads flush their own codecs when they pick up a seek. Listener callbacks arrive on
- * the prepare or decode threads, not the caller's.
+ * the prepare or decode threads, not the caller's. At the end of the stream the decode threads do
+ * not exit but wait for the next seek, so playback can be restarted; with looping on, the end
+ * seeks back to 0 by itself instead of reporting completion.
  */
 package com.lorrabex.player;
 
@@ -51,7 +53,8 @@
 
     /**
      * Called from worker threads: onPrepared from the prepare thread, onCompleted from the video
-     * thread (the audio thread when there is no video), onError from either.
+     * thread (the audio thread when there is no video), onError from either. onCompleted is
+     * skipped while looping is on, and fires again each time the end is reached after a seek.
      */
     public interface Listener {
         void onPrepared(int videoW, int videoH, long durationMs);
@@ -109,6 +112,11 @@
 
     private volatile boolean hasVideo, hasAudio;
     private volatile boolean videoEos;
+    /**
+     * Read by whichever decode thread reaches the end of its stream and owns completion; true
+     * makes it seek back to 0 instead of reporting onCompleted.
+     */
+    private volatile boolean looping;
 
     private Thread vThread, aThread;
 
@@ -211,6 +219,17 @@
             catch (Exception e) { Log.w(TAG, "speed on audio failed: " + e.getMessage()); }
         }
     }
+
+    /**
+     * When on, reaching the end seeks back to 0 and keeps playing instead of calling onCompleted.
+     * Only read at the moment the end is reached: switching it on after completion was already
+     * reported does not restart playback by itself, but a seek does, and the next end then loops.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() { return looping; }
 
     /**
      * Flags are cleared first so the loops stop at their next check and fail stops reporting; the
@@ -392,12 +411,30 @@
         listener.onError(msg != null ? msg : "未知错误");
     }
 
+    /**
+     * Called by the thread that owns completion when its codec has put out end of stream. With
+     * looping on, the clock and both decode threads go back to 0 through the same path as a user
+     * seek; otherwise completion is reported. The caller keeps running afterwards and waits for
+     * the next seek.
+     */
+    private void reachedEnd() {
+        if (looping) {
+            Log.i(TAG, "end reached, looping to start");
+            seekTo(0);
+            return;
+        }
+        listener.onCompleted();
+    }
+
     // ---------------- 视频解码循环（线程内串行，按 PTS 放行） ----------------
     private void videoLoop() {
         // Each pass handles a pending seek, queues at most one input sample and takes at most one
         // output frame.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputEos = false;
+        // Set once the end-of-stream frame has been taken; the thread then idles until a seek
+        // flushes the codec, instead of exiting.
+        boolean outputEos = false;
         try {
             while (!released) {
                 // While paused, the thread polls every 20 ms and touches neither the codec nor the
@@ -412,7 +449,11 @@
                     vCodec.flush();
                     exVideo.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     inputEos = false;
-                }
+                    outputEos = false;
+                }
+                // After the end the codec has nothing more to give, so the thread polls for a seek
+                // at the same 20 ms pace as the pause wait rather than spinning on dequeue calls.
+                if (outputEos) { SystemClock.sleep(20); continue; }
 
                 // 送一个输入
                 if (!inputEos) {
@@ -450,10 +491,10 @@
                     vCodec.releaseOutputBuffer(outIdx, true);
                     if (eos) {
                         videoEos = true;
-                        // Completion is reported from this thread whenever the file has video; the
-                        // thread then exits for good.
-                        listener.onCompleted();
-                        return;
+                        outputEos = true;
+                        // The end is handled from this thread whenever the file has video: it
+                        // either loops back to 0 or reports completion, then waits for a seek.
+                        reachedEnd();
                     }
                 }
             }
@@ -469,6 +510,8 @@
         // of its own: blocking AudioTrack writes set the pace.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inEos = false;
+        // Same meaning as in the video loop: after end of stream the thread waits for a seek.
+        boolean outEos = false;
         // A 64 KiB staging array, since the track is written from a byte array; larger decoder
         // buffers are copied over several passes.
         byte[] chunk = new byte[65536];
@@ -481,10 +524,13 @@
                     aCodec.flush();
                     exAudio.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     inEos = false;
+                    outEos = false;
                     // Restarts the pass so playing and released are checked again before any input
                     // is fed after the flush.
                     continue;
                 }
+                // Same idle wait as the video loop once the last PCM has been written.
+                if (outEos) { SystemClock.sleep(20); continue; }
                 if (!inEos) {
                     int idx = aCodec.dequeueInputBuffer(TIMEOUT_US);
                     if (idx >= 0) {
@@ -521,11 +567,11 @@
                         }
                     }
                     aCodec.releaseOutputBuffer(oidx, false);
-                    // Audio end-of-stream ends the thread; it reports completion only when there is
-                    // no video to do so.
+                    // Audio end-of-stream parks the thread until the next seek; it handles the end
+                    // (looping or completion) only when there is no video to do so.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (!hasVideo) listener.onCompleted();
-                        return;
+                        outEos = true;
+                        if (!hasVideo) reachedEnd();
                     }
                 }
             }
